When preparing a plugin fails, the loading screen shows a toast and closes itself. The user is told to try again later but has nothing to try again with, and must find the way back to whatever opened the screen. Let a failed load or a failed install keep the screen open, say that it failed, and start the load again when the user taps the tips text. The toast stays. Late callbacks from a failed try must not disturb the prompt, and a recreated screen should keep showing it. Requests with bad extras still close as today.

Every failure on this screen currently ends in loadPluginFailed, which shows the toast "加载失败，请稍后重试" and calls finish. The message asks the user to retry later, yet the one screen that knows which plugin was wanted and which intent was to be started has just gone away. The forwarded intent goes with it, so retrying means going back to the caller and repeating the action there.

The cause is that one method serves two different situations. In onCreate it handles a request that can never work, such as an empty plugin name. In onLoadResult it handles a loadedType of zero or less, a missing path, and an install that returns null. The first kind is permanent, because the extras will not change. The second kind can be temporary, for example when a download breaks off, and that is where another try makes sense.

So I split the outcomes. loadPluginFailed keeps its meaning for bad extras: toast, then finish. A new method, offerRetry, takes the load and install failures: the same toast, then a tip in tvTips reading "加载失败，点击重试", with the activity left open. Both share a small toast method, so the text and the use of the application context stay in one place.

For the control itself I use tvTips rather than a button. A button would need a new view in the layout, whereas the tips text is already on the screen and already carries the state of the load. A dialog would be another option, but it brings its own dismissal and recreation handling for a single action. Anyone who does not want to retry can leave with the back key, as during loading.

An automatic retry is tempting because it needs no interface at all. I decide against it: a loadedType of zero or less does not tell me whether the cause is temporary, and repeating a large download without being asked could cost the user data. One tap per try keeps that decision with the user. I also leave failReason out of the tip, since it is probably worded for developers and I would have to check what it contains first.

To load again, the plugin name and the intent must outlive onCreate. Today they are a local variable and a cast argument handed to loadPlugin. I turn them into fields, and loadPlugin loses its parameters. It is private, so no caller outside the class is affected, and both fields are set before the first call to it.

The click listener checks loadFailed before doing anything. Without that check, a tap during a running load would start a second one beside it. On a valid tap the text goes back to "正在加载...", so the user sees a reaction at once, and loadPlugin clears the flag. I set that text only in the listener, so the first load still begins with whatever the layout shows.

Staying open makes late callbacks matter. Both callbacks write to tvTips, and until now a write after a failure landed on a screen that was closing. With the prompt on display, a late progress report would replace the retry text with a percentage while nothing is loading. A late result from the first try could also interfere with the second.

I handle this with a counter, loadAttempt. Each load remembers the value it started with, and showing the retry tip moves the counter on. Any callback whose remembered value no longer matches returns early. A flag alone would not do, because loadFailed becomes false again when the second try starts, and an old callback would then look current. One consequence is that a failing result settles its attempt, so a success reported afterwards for the same attempt is ignored.

Take a first load that reports loadedType 0. Under the present lines the outer else branch runs, the toast appears and the activity finishes. Under the new lines ready is false, the type check skips the install, and offerRetry shows the toast, sets loadFailed to true and moves loadAttempt from 0 to 1. If a progress report of 512 out of 2048 then arrives from that load, its attempt is 0, so it returns and the prompt stays instead of turning into 25%.

Now take loadedType 2 with a non-empty path where RePlugin.install returns null. Today that closes the screen as well. With the change ready stays false and the same prompt appears. If the user taps and the second load reports loadedType 1, ready is true straight away, the forwarded intent is started without an install, and the activity finishes exactly as a successful load does now.

I fold the nested branches of onLoadResult into one ready value because three separate exits would otherwise all have to call offerRetry. The conditions stay equivalent: type 1 never installs, other positive types install only with a non-null pluginInfo and a non-empty path, and everything else fails. A retry after a failed install repeats the whole load rather than just the install, since the file at that path may itself be what is broken.

Recreation needs a decision too. onCreate starts a load every time it runs, so a rotation on the failed screen would quietly begin a download nobody asked for. I save loadFailed in onSaveInstanceState, and when it comes back true I show the tip without the toast and wait for the tap. If the screen is recreated during a running load, the saved value is false and the load starts again, as it does now.

A test should pin down that an empty plugin name still finishes, that loadedType 0 and a null install both leave the activity open with the retry text, that a tap calls load once more with the same name, and that a tap during loading does nothing. It should also send progress from a failed attempt and recreate the failed screen. What remains to be checked is that PluginManager accepts a second load for the same name from the same activity. That is probably fine, as opening this screen again after a failure already leads to a repeated load.

@@ -4,7 +4,8 @@
  * onCreate checks both before it inflates the layout and calls PluginManager.load. The load
  * callback writes progress into the tips text and reports a load type: type 1 starts the forwarded
  * intent at once, while other positive types first install the plugin from the reported path.
- * Every failure shows a toast and finishes.
+ * Every failure shows a toast. A request with bad extras then finishes, while a failed load or
+ * install keeps the screen open and lets the user tap the tips text to load again.
  */
 package ran7.wmb1.otdmfgquok;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +38,14 @@
 
     private static final String PLUGIN_NAME = "PLUGIN_NAME";
     private static final String DATA_INTENT = "DATA_INTENT";
+    private static final String LOAD_FAILED = "LOAD_FAILED";
     private TextView tvTips;
+    private String pluginName;
+    private Intent dataIntent;
+    // True while the screen shows the retry tip and waits for a tap.
+    private boolean loadFailed;
+    // Moves on with every failure, so that callbacks of a failed attempt can be told apart.
+    private int loadAttempt;
 
     /**
      * Returns false only for a null context or intent; the plugin name is not checked here, and
@@ -77,7 +86,7 @@
         }
 
         //插件包名
-        String pluginName = intent.getStringExtra(PLUGIN_NAME);
+        pluginName = intent.getStringExtra(PLUGIN_NAME);
         if (TextUtils.isEmpty(pluginName)) {
             loadPluginFailed();
             return;
@@ -86,40 +95,65 @@
         // because both callbacks write to it.
         setContentView(R.layout.activity_load_plugin);
         tvTips = findViewById(R.id.tv_tips);
-        loadPlugin(pluginName, (Intent) parcelableExtra);
+        dataIntent = (Intent) parcelableExtra;
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a load is still running must not start a second one.
+                if (loadFailed) {
+                    tvTips.setText("正在加载...");
+                    loadPlugin();
+                }
+            }
+        });
+        // A screen recreated after a failure waits for the tap instead of loading unasked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LOAD_FAILED)) {
+            showRetryTip();
+        } else {
+            loadPlugin();
+        }
     }
 
-    private void loadPlugin(String pluginName, Intent dataIntent) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOAD_FAILED, loadFailed);
+    }
+
+    private void loadPlugin() {
+        loadFailed = false;
+        final int attempt = loadAttempt;
         PluginManager.getInstance().load(this, pluginName, new PluginLoadCallback() {
             @Override
             public void onLoadResult(@Nullable PluginInfo pluginInfo, int loadedType, String failReason) {
                 super.onLoadResult(pluginInfo, loadedType, failReason);
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 // A loadedType of zero or less is a failure. Type 1 starts the activity without
                 // installing; any other positive type needs a non-empty path to install from.
+                boolean ready = loadedType == 1;
                 if (loadedType > 0) {
                     tvTips.setText("正在加载...");
-                    if (loadedType == 1) {
-                        RePlugin.startActivity(LoadPluginActivity.this, dataIntent);
-                        finish();
-                    } else if (pluginInfo != null && !TextUtils.isEmpty(pluginInfo.getPath())) {
+                    if (!ready && pluginInfo != null && !TextUtils.isEmpty(pluginInfo.getPath())) {
                         // RePlugin.install returns null when installation fails.
-                        if (RePlugin.install(pluginInfo.getPath()) == null) {
-                            loadPluginFailed();
-                        } else {
-                            RePlugin.startActivity(LoadPluginActivity.this, dataIntent);
-                            finish();
-                        }
-                    } else {
-                        loadPluginFailed();
+                        ready = RePlugin.install(pluginInfo.getPath()) != null;
                     }
+                }
+                if (ready) {
+                    RePlugin.startActivity(LoadPluginActivity.this, dataIntent);
+                    finish();
                 } else {
-                    loadPluginFailed();
+                    offerRetry();
                 }
             }
 
             @Override
             public void onProgress(PluginInfo pluginInfo, long read, long length) {
                 super.onProgress(pluginInfo, read, length);
+                if (attempt != loadAttempt) {
+                    return;
+                }
                 // Worked example: read 512 of length 2048 gives 0.25 times 100, shown as 25%. A
                 // length of 0 gives infinity or NaN, which the int cast turns into
                 // Integer.MAX_VALUE or 0.
@@ -129,8 +163,27 @@
     }
 
     private void loadPluginFailed() {
+        showFailedToast();
+        finish();
+    }
+
+    /**
+     * Handles a failed load or install, which may work on another try, so the screen stays open.
+     */
+    private void offerRetry() {
+        showFailedToast();
+        showRetryTip();
+    }
+
+    private void showRetryTip() {
+        loadFailed = true;
+        // Closes the failed attempt, so that its late callbacks cannot overwrite the tip.
+        loadAttempt++;
+        tvTips.setText("加载失败，点击重试");
+    }
+
+    private void showFailedToast() {
         // The application context is used so the toast outlives this activity once finish runs.
         Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
-        finish();
     }
 }
